What the launch manager reports as the top activity can differ from what is on the car display. The one map package whose start is held back briefly is recorded before it starts, can open over an app requested after it, and crashes if its activity is gone by then. Apps started from their launcher intent are never reported at all.

The top activity should follow real starts on every launch path, with listeners told. The newest launch should win over a waiting map start, which should also be dropped on service disconnect and fail quietly. Which running map apps get stopped must not change.

The launch code has several ways to put an app on the virtual display, and they do not agree on what happens once the start goes out. The UCAR path starts the intent, updates MapController and records an activity. The two launcher-intent paths start the app and record nothing. The held-back map start sits between them: it posts the real startActivity call 300 ms into the future, then falls through to the same bookkeeping and recording as if the app were already up.

The held-back case has three faults with one cause. The posted Runnable knows only a context, an intent and options, so everything else has to happen outside it and therefore early. Nothing ties it to later launches, so nothing takes it off the queue when the user picks something else. The surrounding catch for ActivityNotFoundException guards only the posting, because the exception would be thrown later on the main looper, outside that try block.

A timeline makes this concrete. At 0 ms the map is requested, and at 100 ms a media app with its own UCAR activity. Today the map's class is recorded at 0, the media app's at 100, and at 300 the map starts over the media app. The top record still names the media app while the map is on screen. With the new behaviour the request at 100 removes the waiting start before launching, so nothing fires at 300 and record and display agree.

The launcher-intent gap is quieter but has a visible effect. Suppose the current record is CardActivity and the user opens an app that launchDefaultIntent accepts. Nothing is recorded, so the record still says CardActivity. When the card screen is launched again, the same name arrives, and since the comparison is by activity name only, listeners get no notification for either transition. Once the launcher start reports its own class, the first launch changes the record and the return to CardActivity changes it back, giving two notifications.

For the UCAR path I bundle the start with its consequences in a small inner class, UcarLaunch. Its start method starts the activity, does the two MapController calls and then records, in the order used today. An immediate launch calls start inside the existing try block, so a missing activity still ends quietly there. The delayed launch goes through run, which catches the same exception, so a failed delayed start neither crashes the looper nor leaves a record behind.

Keeping the posted Runnable and adding a boolean that it checks before starting would be smaller, but it would leave recording early and need shared state between the calling thread and the main thread. Handler already supports a token per message, so I queue the start with postAtTime under a private token and remove it by that token. This leaves queued listener notifications alone, which clearing the whole handler would not. The general clearing in release still covers the waiting start, because it removes everything on the handler.

The moment of cancelling matters. Cancelling at the top of launchAppInternal would be simplest, but a later request that resolves to no activity would then throw away a good map start and put nothing in its place. So I cancel right before each path actually starts something: the map tips screen, the launcher-intent helper and the immediate UCAR start. The double-open branch cancels once checkDoubleOpenApp has returned true, since by then that screen is what gets recorded.

A second request for the same map inside the window also needs a defined result. Today each request posts its own start, so two quick taps give two starts. Scheduling now clears the token first, so only the latest waits, with its own intent and therefore its own uri. The change listener is still told for each request, before scheduling, as now. The waiting launch does not cancel anything when it runs; its own message has already left the queue, and cancelling there could only hit a newer request posted from another thread.

Moving the recording into the delayed run creates one new dependency. Recording hands the manager's stored context to TelecomCallManager, and onServiceDisconnected sets that context to null. A map start surviving a disconnect would today only use its captured context, but now it would reach the telecom manager with null. I therefore drop the waiting start in onServiceDisconnected. That is a small visible difference: a map requested just before a disconnect no longer opens, which seems right when the manager that asked for it is being discarded.

For launcher intents, the class to report comes from the component of the intent the package manager returns. The portrait path complicates this, because for the map package with a uri it replaces that intent with one that has only a package and data, so its component would be null. I read the component before that replacement. The class recorded in that case is the package's launcher activity, which may not be the exact screen that handles the uri, but the package is right and the record leaves the previous app behind.

I do not want these launcher starts to write to activityNames. The comment on that map says checkPortraitMode treats a package found there as already launched, so adding entries would change whether a running map app is stopped on its next launch. That is a separate decision. So I split recordCurrentActivity: it keeps the first-seen entry and then calls a new updateTopActivity, which tells the telecom manager, compares names and notifies. Launcher starts call only the second part, and the map's comment now says so.

The two launcher methods also repeat the same extra, flags, animation options and display id. Both need the cancel and the report as well, so one helper, startLauncherIntent, now carries all of that. The RecentAppCache call stays in the default path, after the start. The helper catches nothing, as neither method does now, so an exception from those starts still reaches the caller just as before.

The one timing difference a caller can notice on a successful map launch is that the record and the MapController changes arrive after the 300 ms wait rather than at once. Code that reads the current record straight after requesting that map will briefly still get the previous one. That is accurate, since the previous activity is what is displayed. Anything that depended on the early value would probably be listening for top activity changes anyway, but that is worth checking.

Tests should use a controllable looper. They should pin that a map request records nothing until the delay passes, that a second launch inside the window leaves exactly one start, and that a later request with no matching activity leaves the map start waiting. A delayed start that throws ActivityNotFoundException must leave the record unchanged. For launcher starts, tests should check the reported class, two notifications for the CardActivity round trip, and that activityNames gains no entry.

@@ -3,9 +3,11 @@
  * connect binds UCarActivityManagerService to get resume callbacks, then applies the work mode,
  * which either sets up the car-mode helpers or opens the card screen. launchAppInternal chooses
  * the target: an in-launcher activity, the package's own activity for the UCAR action and
- * category, the portrait or launch-intent paths, or MediaActivity as a fallback. Launches and
- * resume callbacks both feed recordCurrentActivity, which keeps the first activity seen per
- * package and notifies TopActivityListeners on the main thread when the top activity changes.
+ * category, the portrait or launch-intent paths, or MediaActivity as a fallback. A launch is
+ * reported once its start has gone out, and a newer launch replaces one that is still waiting.
+ * UCAR launches and resume callbacks feed recordCurrentActivity, which keeps the first activity
+ * seen per package; launcher-intent starts go straight to updateTopActivity. Both notify
+ * TopActivityListeners on the main thread when the top activity changes.
  */
 package com.jalririx.launcher.ams;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -98,6 +101,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long the delayed map launch waits on the handler before it starts.
+     */
+    private static final long MAP_LAUNCH_DELAY_MS = 300;
+    /**
+     * Marks the delayed map launch in the handler's queue, so it can be removed without touching
+     * the listener notifications queued beside it.
+     */
+    private final Object pendingLaunchToken = new Object();
+    /**
      * True only when checkPortraitMode stopped an already running map app during the latest map
      * launch.
      */
@@ -105,8 +117,10 @@
     public MapPackageCallback stateListener;
     public final Stack<ActivityRecord> recordStack = new Stack<>();
     /**
-     * Maps each package to the first activity recorded for it. checkPortraitMode treats a package
-     * found here as already launched. removeActivityName deletes an entry.
+     * Maps each package to the first activity recorded for it by recordCurrentActivity.
+     * checkPortraitMode treats a package found here as already launched, so launcher-intent
+     * starts, which only update the top activity, add no entry. removeActivityName deletes an
+     * entry.
      */
     public final Map<String, String> activityNames = new HashMap<>();
     public UCarActivityManagerService service;
@@ -123,7 +137,9 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             // Removes the resume listener and clears the context and the singleton, so later
-            // getInstance calls start from a new object.
+            // getInstance calls start from a new object. A map launch that is still waiting is
+            // dropped first, because recording it needs the context.
+            AppLaunchManager.this.cancelPendingLaunch();
             AppLaunchManager.this.service.removeListener(AppLaunchManager.this.activityListener);
             AppLaunchManager.this.context = null;
             instance = null;
@@ -140,6 +156,51 @@
 
     public interface ActivityChangeListener {
         void onActivityChanged();
+    }
+
+    /**
+     * One resolved start of the UCAR intent, together with what has to be reported once it has
+     * gone out. An immediate launch calls start directly. A delayed one waits on the main handler
+     * and goes through the same steps when it runs.
+     */
+    private final class UcarLaunch implements Runnable {
+        private final Context launchContext;
+        private final String pkgName;
+        private final Intent intent;
+        private final ActivityOptions options;
+        private final String recordPackage;
+        private final String recordActivity;
+
+        UcarLaunch(Context launchContext, String pkgName, Intent intent, ActivityOptions options, String recordPackage, String recordActivity) {
+            this.launchContext = launchContext;
+            this.pkgName = pkgName;
+            this.intent = intent;
+            this.options = options;
+            this.recordPackage = recordPackage;
+            this.recordActivity = recordActivity;
+        }
+
+        /**
+         * Starts the activity and only then does the bookkeeping, so a start that throws leaves
+         * no trace.
+         */
+        void start() {
+            this.launchContext.startActivity(this.intent, this.options.toBundle());
+            // This MapController bookkeeping runs after every UCAR start, map app or not.
+            MapController.getInstance().addThirdPartyPackage(this.pkgName);
+            MapController.getInstance().removePendingPackage(this.pkgName);
+            recordCurrentActivity(this.recordPackage, this.recordActivity);
+        }
+
+        @Override
+        public void run() {
+            try {
+                start();
+            } catch (ActivityNotFoundException e) {
+                // The activity went away during the delay. The launch ends quietly and nothing is
+                // recorded, as for an immediate launch.
+            }
+        }
     }
 
     public AppLaunchManager() {
@@ -240,6 +301,7 @@
                     Intent intent2 = new Intent(context, CarMapTipsActivity.class);
                     intent2.setFlags(268435456);
                     intent2.setPackage(pkgName);
+                    cancelPendingLaunch();
                     context.startActivity(intent2, build.toBundle());
                     MapController.getInstance().setNavOn(pkgName, false);
                     recordCurrentActivity(CarMapTipsActivity.class.getPackage().getName(), CarMapTipsActivity.class.getName());
@@ -247,6 +309,8 @@
                 }
                 applyVivoCarLinkMode(context, pkgName, uri, intent);
             } else if (BelsaVoBinder.getInstance().checkDoubleOpenApp(context, displayId, pkgName)) {
+                // The tips screen is the newest launch, so a waiting map must not cover it.
+                cancelPendingLaunch();
                 recordCurrentActivity(DoubleOpenAppTipsActivity.class.getPackage().getName(), DoubleOpenAppTipsActivity.class.getName());
                 return;
             }
@@ -267,24 +331,21 @@
             // nothing is started and only an error is logged.
             List<ResolveInfo> queryIntentActivities = this.context.getPackageManager().queryIntentActivities(intent, 128);
             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
+                // Records the in-launcher class when one was used, and otherwise the third-party
+                // UCAR activity name.
+                String recordPackage = specialClass != null ? specialClass.getPackage().getName() : pkgName;
+                String recordActivity = specialClass != null ? specialClass.getName() : activityName;
+                UcarLaunch launch = new UcarLaunch(context, pkgName, intent, makeCustomAnimation, recordPackage, recordActivity);
                 try {
-                    // For this one map package, the change listener is told first and the start is
-                    // posted 300 ms later on the main handler, so release can still cancel it
-                    // before it runs.
+                    // For this one map package, the change listener is told first and the start
+                    // waits on the main handler. Until it runs, release, a service disconnect or
+                    // a newer launch can still cancel it, and nothing is recorded for it.
                     if ("com.baidu.BaiduMap".equals(pkgName)) {
                         ActivityChangeListener listener = this.changeListener;
                         if (listener != null) {
                             listener.onActivityChanged();
                         }
-                        final Intent intent3 = intent;
-                        final Context context2 = context;
-                        final ActivityOptions activityOptions = makeCustomAnimation;
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                context2.startActivity(intent3, activityOptions.toBundle());
-                            }
-                        }, 300);
+                        schedulePendingLaunch(launch);
                     } else {
                         // Two specific packages trigger a temporary frame flash on the cast
                         // controller before they start.
@@ -296,29 +357,19 @@
                         if ("com.sohu.newsclient".equals(pkgName) && Build.VERSION.SDK_INT > 33 && PackageUtils.isActivityRunning(context, pkgName, "com.sohu.newsclient.channel.intimenews.activity.NewsTabActivity")) {
                             PackageUtils.stopApp(context, pkgName);
                         }
-                        context.startActivity(intent, makeCustomAnimation.toBundle());
+                        cancelPendingLaunch();
+                        launch.start();
                     }
-                    // This MapController bookkeeping runs after every start on this path, map app
-                    // or not. For the delayed case it runs before the posted start executes.
-                    MapController.getInstance().addThirdPartyPackage(pkgName);
-                    MapController.getInstance().removePendingPackage(pkgName);
                 } catch (ActivityNotFoundException e) {
                     // If no activity is found, the launch ends quietly and nothing is recorded.
                     return;
                 }
-                // Records the in-launcher class when one was used, and otherwise the third-party
-                // UCAR activity name.
-                if (specialClass != null) {
-                    recordCurrentActivity(specialClass.getPackage().getName(), specialClass.getName());
-                } else {
-                    recordCurrentActivity(pkgName, activityName);
-                }
             } else {
                 LogUtils.logError("UCarActivityManager", "intent=" + intent);
             }
         } else {
-            // When launchDefaultIntent has started the app, only the third-party notice is sent.
-            // No activity is recorded here.
+            // launchDefaultIntent has started the app and reported it as the top activity, so only
+            // the third-party notice is left to send.
             ActivityLaunchHelper.notifyThirdPartyLaunch(context, pkgName);
         }
     }
@@ -332,11 +383,7 @@
         if (ThirdAppsManager.getInstance().isActiveApp(pkgName)) {
             Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(pkgName);
             if (launchIntentForPackage != null) {
-                launchIntentForPackage.putExtra("isUcarMode", true);
-                launchIntentForPackage.setFlags(268435456);
-                ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
-                makeCustomAnimation.setLaunchDisplayId(displayId);
-                context.startActivity(launchIntentForPackage, makeCustomAnimation.toBundle());
+                startLauncherIntent(context, pkgName, launchIntentForPackage, launchIntentForPackage.getComponent(), displayId);
                 RecentAppCache.getInstance().add(pkgName);
                 return true;
             }
@@ -353,19 +400,49 @@
         Intent launchIntentForPackage;
         LogUtils.logDebug("UCarActivityManager", "startPortraitScreenApp");
         if (ThirdAppsManager.getInstance().isInAppListD(pkgName) && (launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(pkgName)) != null) {
+            // Read before the intent may be replaced below by one that names no component.
+            ComponentName launcherActivity = launchIntentForPackage.getComponent();
             if ("com.baidu.BaiduMap".equals(pkgName) && uri != null) {
                 launchIntentForPackage = new Intent();
                 launchIntentForPackage.setPackage(pkgName);
                 launchIntentForPackage.setData(uri);
             }
-            launchIntentForPackage.putExtra("isUcarMode", true);
-            launchIntentForPackage.setFlags(268435456);
-            ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
-            makeCustomAnimation.setLaunchDisplayId(displayId);
-            context.startActivity(launchIntentForPackage, makeCustomAnimation.toBundle());
+            startLauncherIntent(context, pkgName, launchIntentForPackage, launcherActivity, displayId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a launcher intent on the display in place of any waiting map launch, then reports
+     * launcherActivity as the top activity. The package is not added to activityNames, so
+     * checkPortraitMode decides about it as if it had not been recorded.
+     */
+    private void startLauncherIntent(Context context, String pkgName, Intent intent, ComponentName launcherActivity, int displayId) {
+        intent.putExtra("isUcarMode", true);
+        intent.setFlags(268435456);
+        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
+        makeCustomAnimation.setLaunchDisplayId(displayId);
+        cancelPendingLaunch();
+        context.startActivity(intent, makeCustomAnimation.toBundle());
+        updateTopActivity(pkgName, launcherActivity.getClassName());
+    }
+
+    /**
+     * Queues a launch to run after MAP_LAUNCH_DELAY_MS. It replaces a launch that is already
+     * waiting, so repeated requests lead to a single start with the latest intent.
+     */
+    private void schedulePendingLaunch(UcarLaunch launch) {
+        cancelPendingLaunch();
+        this.handler.postAtTime(launch, this.pendingLaunchToken, SystemClock.uptimeMillis() + MAP_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting launch, if there is one. Called right before another start goes out, so a
+     * request that finds nothing to start leaves the waiting launch in place.
+     */
+    private void cancelPendingLaunch() {
+        this.handler.removeCallbacksAndMessages(this.pendingLaunchToken);
     }
 
     public void release() {
@@ -430,7 +507,7 @@
 
     public void addListener(TopActivityListener listener) {
         // Guards changes with a lock on the TopActivityListener class. The notification loop
-        // posted by recordCurrentActivity reads the same list.
+        // posted by updateTopActivity reads the same list.
         synchronized (TopActivityListener.class) {
             this.listeners.add(listener);
         }
@@ -534,10 +611,18 @@
 
     public final void recordCurrentActivity(String pkgName, String activityName) {
         // Only the first activity seen for a package is stored; later ones do not replace it.
-        // TelecomCallManager is told the top activity name on every call, even when the name repeats.
         if (!this.activityNames.containsKey(pkgName)) {
             this.activityNames.put(pkgName, activityName);
         }
+        updateTopActivity(pkgName, activityName);
+    }
+
+    /**
+     * Makes the given activity the current record and notifies the listeners when its name differs
+     * from the previous one. Leaves activityNames alone.
+     */
+    private void updateTopActivity(String pkgName, String activityName) {
+        // TelecomCallManager is told the top activity name on every call, even when the name repeats.
         TelecomCallManager.getInstance(this.context).setTopActivity(activityName);
         ActivityRecord record = this.currentRecord;
         // Compares by activity name only, so the same name arriving again causes no notification.
